Once a list is saved with the helper's instance methods, there is no way to get rid of it. Saving a null or empty list is silently ignored, and the only static clear call wipes a whole preference file. Callers need to drop a single stored list, such as cached accounts after logout, so that later reads return an empty list.

Today `setDataList` returns early when `data` is null or has no elements. Its own comment admits that this means an empty list can never be saved. Otherwise it serialises the list with Gson, clears the editor and writes the one key. `getDataList` returns a fresh empty list when `prefs.getString(key, null)` yields null.

So a list, once stored, stays there until some other list replaces it. The instance API has no way to make `getDataList` return empty again for that key. Take the file "lists", which holds "accounts" as a one-element list whose `ksid` is "1001". Calling `setDataList("accounts", new ArrayList<>())` does nothing, and `getDataList("accounts", AuthAccount.class)` still returns that element.

I considered letting `setDataList` accept an empty list and store "[]". That changes a documented rule that callers probably rely on, since they pass possibly empty lists and expect old data to survive. I also considered using the static `clearPreference`. It needs a `SharedPreferences` object that the helper keeps private, and it wipes every key in the file, not one. A dedicated instance method that removes only the given key through the helper's own `editor` is the smallest addition. It rests on the same `prefs` and `editor` pair the other instance methods use.

The new `removeDataList(String key)` first checks `prefs.contains(key)`. If nothing is stored it returns false and does not touch the editor. Otherwise it calls `editor.remove(key)` and returns the result of `editor.commit()`. This is the one place in the file where the commit result is passed back, because a caller that drops cached data may want to know whether the drop happened.

The editor is shared for the helper's lifetime. Because `setDataList` always commits right after its edits, nothing should be pending when removal runs, so the commit carries only the removal. Unlike `setDataList`, it leaves every other key in the file alone. The new method's comment says so, so nobody assumes it clears the file the way writing does.

With the "accounts" example, `removeDataList("accounts")` now returns true. A following `getDataList("accounts", AuthAccount.class)` falls into the null branch and returns an empty list, and a second `removeDataList("accounts")` returns false. The static setters and getters work on the default preferences and are untouched, so the startup flags written through `setPrefInt` behave exactly as before. Existing reads of the "lists" file are also unchanged.

The `setDataList` javadoc and inline comment both describe the ignored empty list as the end of the story. I point them at the new method as the way to drop a stored list. A test should store a list, remove it, and assert that the read comes back empty. It should also assert the false return for a key that was never written, and check that removing one key leaves the others in the file in place.

@@ -197,10 +197,12 @@
 	 * @param key
 	 *            search key
 	 * @param data
-	 *            list to store; ignored when null or empty
+	 *            list to store; ignored when null or empty, use removeDataList
+	 *            to drop a stored list
 	 */
 	public < T> void setDataList( String key, List<T> data){
-		// A null or empty list leaves stored data untouched, so an empty list can never be saved.
+		// A null or empty list leaves stored data untouched, so an empty list can never be saved;
+		// removeDataList drops a stored list instead.
 		if (null==data||data.size()<=0) {
 			return;
 		}
@@ -214,4 +216,20 @@
 
 	}
 
+	/**
+	 * @Function : Remove one stored collection from this file
+	 * @param key
+	 *            search key
+	 * @return true if a list was stored under the key and is now removed.
+	 */
+	public boolean removeDataList(String key){
+		// Only this key goes; unlike setDataList, the other keys in this file are kept.
+		if (!prefs.contains(key)) {
+			return false;
+		}
+		editor.remove(key);
+		return editor.commit();
+
+	}
+
 }
